Construction of a building can only end when the countdown runs out through the periodic update. There is no clean way to finish it at once, for example when the player skips the wait. Setting the remaining time to zero does not open the building. A single call should finish construction exactly as the timer would.

Today the only place that ends construction is `updateTimeUnderConstruct`. It subtracts the elapsed time and, once `timeUnderConstruct` is at or below zero, hides the countdown, marks the building open and clamps the time to 0. A caller that wants to skip the wait has two options. It can call `setTimeUnderConstruct(0)`, but the building then stays closed until the next update tick. Or it can copy the three state changes by hand and risk forgetting one, such as leaving `showTimeUnderConstruction` set. The tutorial tests already show this pattern: they set the time to 1 and wait for the next tick.

I want one public method that performs the end of construction, and the update path should call it. Then skipping and timing out can never drift apart. I considered making `setTimeUnderConstruct` open the building when given 0, but it is a plain setter that tests and saved-state loading probably use for arbitrary values. Giving it side effects would change what current callers get.

The method returns whether the building was still closed before the call. A caller that charges for skipping can then tell a real skip from a no-op. It must not return early when the building is already open. The update path relies on the clamp running every time the time drops to zero or below, so that the stored time never goes negative after opening. The method therefore always applies all three changes, and only the return value depends on the previous state. `ready` is deliberately left alone, because turning an open building into a ready one is a separate step done elsewhere.

For example, take a building with `timeUnderConstruct` 30, not open. Today, setting the time to 0 leaves `isOpenBuilding()` false. With the new call, the time is 0, the building is open, the countdown is hidden, and the call returns true. Calling it again changes nothing visible and returns false. `updateTimeUnderConstruct(40)` on a 30-second build still ends at time 0 and open. A test should pin down both return values and that the update path is unchanged.

@@ -403,10 +403,21 @@
 		timeUnderConstruct-=timeToUpdate;
 		//TIME TO END OF CONSTRUCTION
 		if(timeUnderConstruct<=0){
-			setShowTimeUnderConstruction(false);
-			setOpenBuilding(true);
-			timeUnderConstruct=0;
+			finishConstruction();
 		}
+	}
+	
+	/**
+	 * Ends the construction at once, e.g. when the player skips the wait: the countdown is hidden,
+	 * the building becomes open and the remaining time is 0, exactly as when the timer runs out.
+	 * The ready flag is left as it is. Returns true if the building was not open before the call.
+	 */
+	public boolean finishConstruction(){
+		boolean wasOpen=isOpenBuilding();
+		setShowTimeUnderConstruction(false);
+		setOpenBuilding(true);
+		timeUnderConstruct=0;
+		return !wasOpen;
 	}
 	public FamilyAnimal getFamilyAnimal() {
 		return familyAnimal;
